The download tests leave too much of DownloadUtil's behaviour unpinned. The progress message and percentage are checked at one point only, halfway through a 2 MiB download. Whether every cursor gets closed is checked only on the success path. Nothing checks that the progress dialog goes away when a download fails, or that a failed download no longer reacts to later changes. No test shows that starting again after a failure works. I want cases covering these so that a regression in formatting, rounding, cleanup or retry shows up as a failing test.

The test class shadows DownloadManager so that, while `report` is set, every query answers with a one-row cursor built from whatever `report` last stored. `report` also notifies the downloads URI and idles the main looper, so DownloadUtil's observer reads the row before the next assertion. That setup is good, but three tests use only a little of it.

The progress test reports a single running state: 2097152 total bytes and 1048576 so far. It checks the message "app.apk\n下载更新中(1.00MB/2.00MB)" and a progress of 50. One point cannot catch the mistakes that matter here. A zero numerator could throw or show something odd. A fractional megabyte might lose its second decimal. A total other than 2 MiB would expose a hard-coded divisor or a rounding surprise. I want a table of running states that all go through the same dialog.

The values follow from the format the existing assertion shows: two decimals and binary megabytes. An existing comment gives the formula for the progress: bytes so far × 100 / total. With 2097152 total, 0 bytes gives "0.00MB/2.00MB" and 0. 524288 gives "0.50MB/2.00MB" and 25. 1572864 gives "1.50MB/2.00MB" and 75. 2097152 gives "2.00MB/2.00MB" and 100. I also want one total that does not divide evenly. 1048576 of 3145728 gives "1.00MB/3.00MB", and 104857600 / 3145728 is 33.33, so the progress is 33. Truncating division and rounding agree there, which keeps the case from depending on which of the two DownloadUtil uses. The loop also asserts that the dialog is still showing after each running report, because a running download must never dismiss it.

The table holds mixed types, so I store it as Object[][] and cast each numeric element with (long) and (int). Casting straight to the primitive matters for the progress column. Passing an Integer next to an int to assertEquals would be ambiguous between the long and Object overloads.

Cursor closing is checked today by a loop at the end of the success test only. `opened` collects every cursor the shadow hands out, so the same check fits every test that reports something. I move the loop into a helper that each test calls at its end. The helper also asserts that `opened` is not empty. Without that, a test in which DownloadUtil never queried would pass the closing check without checking anything. Every test that calls the helper has reported at least once before calling it, so the observer has queried by then and the non-empty assertion holds. In the success test the helper replaces the loop in the same spot. The comment saying it covers both DownloadUtils stays true.

The success test already shows that a second successful report brings no second prompt. It does not check the observer list the way the failure test does. I add the same empty-observers check right after the second report and before the second DownloadUtil is created. At that point only the first DownloadUtil could have registered, and it should have let go on finishing. I do not put the check after the second DownloadUtil. That one goes straight to the prompt, and whether it ever registers is not something the test needs to fix.

The failure test currently discards the dialog that `startDownload` returns. It checks the toast, the removed request and the empty observer list, but not that the progress dialog is dismissed. A failed download leaving a spinning dialog on screen would be the most visible bug of all, so I keep the dialog and assert it is no longer showing. That mirrors what the success test asserts for its progress dialog.

The failure test also claims that later changes reach nothing, but it proves that only through the observer list. Behaviour is more convincing. I record `ShadowToast.shownToastCount()`, then report a second failure with `DownloadManager.ERROR_UNKNOWN`, and assert the count is unchanged. If DownloadUtil still listened through some other path, such as an observer on a parent URI, this would catch it even where the observer list for DOWNLOADS looks empty. I count toasts rather than compare the latest toast text. The second failure's text is not pinned anywhere, and a count does not depend on it.

The `DOWNLOADS` comment says that the failure test checks no observer is left on the URI. Once the success test checks it too, that comment becomes too narrow, so I reword it to cover both outcomes.

The retry case is a gap of its own. After a failure, DownloadUtil removes the download, which the zero request count shows. A user who tries again should get a fresh enqueue and a fresh progress dialog, not a silent no-op or a prompt for a file that never arrived. In the new test a download fails, then `ReportingDownloadManager.report` is set back to null. The failed download is gone, so DownloadManager would have no row for it. That makes the shadow answer with Robolectric's own query over its remaining requests, of which there are none.

A new DownloadUtil then downloads the same URL. I expect exactly one request, and its URI, looked up through the new instance's `lastDownloadId`, must be the app URL. That follows the pattern of the first test. The latest dialog must be a different ProgressDialog from the failed one, and it must be showing. I use a new DownloadUtil rather than reusing `util`, just as the success test does for its second check, so the case does not depend on whether one instance can be reused.

The retry must also be observing again. Rather than assert on the observer list, I report a running state with 1048576 of 2097152 bytes. The new dialog must then read "app.apk\n下载更新中(1.00MB/2.00MB)" with progress 50. The failed instance stopped listening, so only the retry can have updated that dialog. The closing helper ends the test and covers the cursors from both instances.

One edge case I keep in mind is the order of setting `report`. In the retry test the failed row must be cleared before the new DownloadUtil runs. If DownloadUtil checks for an existing download before enqueueing, which the success test suggests it probably does, it would otherwise read a stale FAILED row. That might be harmless, but it is not what a device would show after the removal. Nothing about the shadow or `setUp` needs to change. `setUp` already clears `report` and `opened` before each test, so the new helper starts from an empty list every time.

In the first test, after the paused report, I also assert that the dialog is still showing and the progress is still 50. Waiting for the network is temporary. Dismissing the dialog or resetting the bar there would be wrong, and the existing toast check says nothing about it. That test then ends with the closing helper like the others.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * The URI that report notifies; failureReasonIsToasted also checks that no observer is left on
-     * it.
+     * The URI that report notifies; once a download has succeeded or failed, the tests also check
+     * that no observer is left on it.
      */
     private static final Uri DOWNLOADS = Uri.parse("content://downloads/my_downloads");
     private Activity activity;
@@ -155,6 +155,32 @@
         assertEquals(50, dialog.getProgress());
         report(DownloadManager.STATUS_PAUSED, 0, null, 2097152, 1048576);
         assertEquals("等待网络", ShadowToast.getTextOfLatestToast());
+        // Waiting for the network is temporary: the dialog stays up and keeps its progress.
+        assertTrue(dialog.isShowing());
+        assertEquals(50, dialog.getProgress());
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void progressFollowsEveryReport() {
+        ProgressDialog dialog = startDownload();
+        // Each step: total bytes, bytes so far, the sizes in the message and the progress, which
+        // is bytes so far × 100 / total; 1048576 × 100 / 3145728 is 33.33, so 33.
+        Object[][] steps = {
+                {2097152L, 0L, "0.00MB/2.00MB", 0},
+                {2097152L, 524288L, "0.50MB/2.00MB", 25},
+                {2097152L, 1572864L, "1.50MB/2.00MB", 75},
+                {3145728L, 1048576L, "1.00MB/3.00MB", 33},
+                {2097152L, 2097152L, "2.00MB/2.00MB", 100},
+        };
+        for (Object[] step : steps) {
+            report(DownloadManager.STATUS_RUNNING, 0, null, (long) step[0], (long) step[1]);
+            assertEquals("app.apk\n下载更新中(" + step[2] + ")", shadowOf(dialog).getMessage().toString());
+            assertEquals((int) step[3], dialog.getProgress());
+            // A running download never dismisses its dialog.
+            assertTrue(dialog.isShowing());
+        }
+        assertEveryCursorClosed();
     }
 
     @Test
@@ -171,6 +197,8 @@
         // Once finished, later changes no longer reach the download: no second prompt.
         report(DownloadManager.STATUS_SUCCESSFUL, 0, apk.getPath(), 10, 10);
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        // The finished download left no observer behind.
+        assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(DOWNLOADS).isEmpty());
         // The content URI that the install intent must carry.
         Uri installed = downloads.getUriForDownloadedFile(util.lastDownloadId);
         assertInstallerGets(installed, prompt);
@@ -185,6 +213,15 @@
         assertEquals("更新已下载完毕，是否安装？", shadowOf(again).getMessage().toString());
         assertInstallerGets(installed, again);
         // Covers every query made by both DownloadUtils.
+        assertEveryCursorClosed();
+    }
+
+    /**
+     * DownloadUtil queried at least once and closed every cursor that DownloadManager handed it.
+     */
+    private void assertEveryCursorClosed() {
+        // An empty list would make the check below pass without checking anything.
+        assertFalse(ReportingDownloadManager.opened.isEmpty());
         for (Cursor row : ReportingDownloadManager.opened) {
             assertTrue(row.isClosed());
         }
@@ -207,13 +244,44 @@
 
     @Test
     public void failureReasonIsToasted() {
-        startDownload();
+        ProgressDialog progress = startDownload();
         // An insufficient-space failure must produce the matching toast.
         report(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_INSUFFICIENT_SPACE, null, 10, 0);
         assertEquals("SD卡空间不足", ShadowToast.getTextOfLatestToast());
+        // A failed download leaves no progress dialog on screen.
+        assertFalse(progress.isShowing());
         // Zero requests: the failed download was removed from DownloadManager.
         assertEquals(0, shadowOf(downloads).getRequestCount());
         // The observer was unregistered, so later changes reach nothing.
         assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(DOWNLOADS).isEmpty());
+        // Nor does DownloadUtil react through any other path: a second failure shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        report(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN, null, 10, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void downloadStartsAfreshAfterFailure() {
+        ProgressDialog failed = startDownload();
+        report(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_INSUFFICIENT_SPACE, null, 10, 0);
+        assertFalse(failed.isShowing());
+        // The failed download was removed, so DownloadManager has no row for it any more.
+        ReportingDownloadManager.report = null;
+
+        DownloadUtil retry = new DownloadUtil();
+        retry.download(activity, "https://example.com/app.apk", "app.apk");
+        // One request: the failed one is gone and the retry enqueues its own.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse("https://example.com/app.apk"), shadowOf(shadowOf(downloads).getRequest(retry.lastDownloadId)).getUri());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(failed, progress);
+        assertTrue(progress.isShowing());
+
+        // Only the retry still listens, so only its dialog follows the new download.
+        report(DownloadManager.STATUS_RUNNING, 0, null, 2097152, 1048576);
+        assertEquals("app.apk\n下载更新中(1.00MB/2.00MB)", shadowOf(progress).getMessage().toString());
+        assertEquals(50, progress.getProgress());
+        assertEveryCursorClosed();
     }
 }
